Opening the liked-posts screen without a usable post id or post type shows only a brief toast, then leaves the user on an empty page. The error should stay until it is acknowledged, and the dead screen should then close by itself.

When an extra is missing, getLongExtra and getIntExtra fall back to 0, and the comment above them already says the check rejects that and leaves a toast over an empty screen. The else branch calls Toast.makeText with LENGTH_SHORT and does nothing more. The message disappears after a moment, and the activity stays open with no load started, because vm.fetchData sits in the other branch. A user who glances away sees a blank page with no explanation, and has to work out that going back is the only option. The layout binding does call activity.onBackPressed(), so there is a way out, but nothing points to it.

The smallest remedy is to keep the toast and call finish() after it. That removes the empty page, but the short message would then appear over whichever screen comes next, where it is easy to miss or to read as that screen's fault. I prefer an AlertDialog carrying the same R.string.id_error text with the platform's OK button, and finishing when it goes away. The appcompat dialog comes from the same package as AppCompatActivity, so it brings no new dependency. Retrying in place makes no sense, since the same intent would give the same bad values.

I hang finish() on the dismiss listener rather than on the button, because the back key or a tap outside the dialog also ends it, and either would otherwise bring the empty page back. A rotation while the dialog is up recreates the activity, which reads the same intent and shows the message again. The old window may then be logged as leaked, which I accept for this path. The Toast import goes, since this branch is probably its only user, and the comment about the empty screen has to change too.

Take a launch with postType 1 but no pid: pid reads as 0. At present that gives a short toast and an activity that stays open; afterwards it gives a dialog that waits, and the activity finishes once it is dismissed. A test should pin down that the activity is not finishing while the dialog shows, and that it is finishing after OK and, separately, after back. It should also check that a launch with valid extras shows no dialog.

@@ -8,9 +8,10 @@
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -42,7 +43,7 @@
         binding.setLifecycleOwner(this);
 
         // Missing extras read as 0, which the check below rejects, so a launch without them only
-        // shows a toast over an empty screen.
+        // shows an error dialog and closes the screen once that is dismissed.
         long pid = getIntent().getLongExtra("pid",0);
         int postType = getIntent().getIntExtra("postType",0);
 
@@ -96,7 +97,18 @@
             // Starts the first load; later pages come only through scrollListener calls.
             vm.fetchData(pid,postType);
         }else {
-            Toast.makeText(PostLiked.this, getString(R.string.id_error),Toast.LENGTH_SHORT).show();
+            // There is nothing to load or retry here, so the screen closes however the dialog is
+            // dismissed: by its button, the back key or a tap outside.
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.id_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
